The margin panel's summary field is read-only, so a whole margin can only be entered one side at a time across four fields. Users should be able to type all four sides into the summary as comma-separated numbers in top, left, bottom, right order, or a single number for every side, and commit it with Enter or by leaving the field. Blank entries also behave wrongly today. Clearing a side field silently turns that margin into 0, although the code plainly means to keep the current value. Both entry paths should follow one rule. A blank position keeps its side and non-numbers become 0. Surrounding spaces are ignored, and every field is shown back as a plain number.

Today the panel has four side fields and one summary field, m_textResult, which initComponentStatus makes non-editable. addListeners wires key and focus listeners only to the four side fields. Pressing Enter in one of them calls focusLost directly, and a real focus loss calls it too. focusLost parses all four fields, rebuilds the summary string and hands a fresh Insets to m_MarginEditor.setValue. The summary is strictly a readout.

The missing feature is direct entry of the whole margin. The summary already shows the value as " top , left , bottom , right ", so the natural thing is to let the user type into that same field in the same order. Someone who wants 5 on every side would then type 5 once instead of four times. Since the field and its format already exist, this needs no new component and no new resource bundle key. That matters because any new label would go through Common.RESOURCE_BUNDLE and fail at lookup if the key were absent.

While reading focusLost I see a second problem that the new entry path has to settle anyway. Each side is parsed with Integer.parseInt on the raw text. On any exception the value becomes 0 and the field is rewritten to "0". After that come four checks that fall back to the old insets value when a field's text has length 0. Those checks can never fire. An empty field makes parseInt throw, the catch writes "0" into it, and by the time the length is tested it is 1. So the intent, clearing a field to keep its side, is dead code, and a cleared field becomes margin 0. Take an editor holding Insets(1, 2, 3, 4) where the user clears the left field and presses Enter. Today the summary becomes " 1 , 0 , 3 , 4 " and the editor gets Insets(1, 0, 3, 4).

The summary parser needs a rule for positions left blank, such as "1, , 3, 4". The only sensible one is the rule the side fields were meant to follow: blank keeps the current side. I therefore define one parsing rule and use it in both places, so the two entry paths cannot drift apart. The rule is a parseSide(text, current) helper. It trims the text and returns current when the result is empty. Otherwise it returns Integer.parseInt of the trimmed text, and 0 when that throws. The catch stays on Exception as in the existing code. Negative numbers such as "-5" remain accepted, as before.

Trimming is a small, deliberate widening. Today " 5" in a side field fails parseInt and becomes 0, and under the new rule it is 5. Summary tokens need trimming anyway, because the displayed format pads every number with spaces. Treating the side fields differently from the summary would be odd.

The obvious alternative is to keep the four inline try blocks and add a fifth parsing routine for the summary. That would mean five copies of the fallback logic. The summary building is duplicated too, between initTextValues and focusLost. I pull it into updateSummary, and I add showInsets(top, left, bottom, right), which writes the four fields as plain numbers and then rebuilds the summary. initTextValues calls showInsets with the editor's insets. Its output is the same as before, because it already wrote String.valueOf of each side.

focusLost becomes a small dispatcher. If event.getSource() is m_textResult it calls commitSummary, and otherwise commitFields. For this to work on Enter, keyPressed must pass the typing component along. It already builds the FocusEvent from event.getComponent(), which is the text field that received the key. The comment there claims focusLost never reads its event, which would now be false, so it has to be corrected to say that only the source is read. A real focus loss carries the field that lost focus as its source, so both triggers take the same route.

commitFields reads the editor's current Insets and runs parseSide on each side field with the matching side as fallback. commitSummary splits the summary text on commas with a limit of -1, so empty trailing positions are kept. If there is exactly one part and it is non-blank, that number goes to all four sides. Otherwise each of the first four positions is parsed with its side as fallback, a position beyond the end of the array counts as blank, and anything after the fourth comma is ignored. Both paths finish in commit, which calls showInsets and then m_MarginEditor.setValue(new Insets(top, left, bottom, right)). The existing behaviour of handing over a new Insets on every Enter or focus loss, changed or not, is kept, and so is its comment.

Some edge cases need checking against the split. An empty summary gives a single empty part. That is blank, so it falls to the positional branch, where every position is blank and all four sides are kept. A summary of "a" is one non-blank part that fails to parse, so all four sides become 0. That matches what typing "a" into every side field would give. For "7, , x" the result is top 7, left kept, bottom 0 and right kept, since the fourth position is missing. After any summary commit, showInsets rewrites the summary in the canonical " 7 , 2 , 0 , 4 " form, so the user sees exactly what was stored.

A behaviour change follows from showInsets. The fields are now always rewritten as String.valueOf of the parsed number. Text like "+5" used to stay "+5" in the field and in the summary, and it now reads "5". Invalid text still ends up as "0" in the field, as before. Blank text now shows the kept value instead of "0". I consider the normalisation part of the task, because the summary must be re-parseable and must match the committed values.

Moving focus between fields needs a check. When focus leaves a side field for the summary, commitFields runs and rewrites the summary. When the summary later loses focus, commitSummary parses that canonical text and gets the same four values back, so nothing drifts. Going the other way, the summary commit rewrites the side fields before any of them can lose focus.

The wiring changes are small. initComponentStatus stops calling setEditable(false), since a JTextField is editable by default, and its comment now describes the typed forms. addListeners adds the key and focus listeners to m_textResult. The header comment, which describes the summary as read-only and says Enter works in the four fields, is rewritten to match. m_textResult also gets a short comment describing its new dual role. The MarginEditor side only constructs the panel with itself, so the constructor and all field names stay as they are.

Tests should cover the following. With the editor at Insets(1, 2, 3, 4), clearing the left field and committing gives Insets(1, 2, 3, 4) and a left field reading "2". "x" in the top field gives top 0 and a field reading "0". " 6 " gives 6. Typing "5" in the summary and committing gives Insets(5, 5, 5, 5) with the summary " 5 , 5 , 5 , 5 ". "7, , x" gives Insets(7, 2, 0, 4), and "9,8,7,6,5" gives Insets(9, 8, 7, 6). The initial summary for Insets(1, 2, 3, 4) stays " 1 , 2 , 3 , 4 ".

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the Insets value held by a MarginEditor, using four text fields for top,
- * left, bottom and right plus a read-only summary field. The constructor builds, places, wires and
+ * left, bottom and right plus an editable summary field. The constructor builds, places, wires and
  * fills the components in that order. The last step reads the editor's current value, so the
- * editor must already hold an Insets. Pressing Enter in any of the four fields, or leaving one,
- * runs focusLost. It re-parses all four fields, rebuilds the summary and pushes a new Insets back
- * through the editor's setValue.
+ * editor must already hold an Insets. Pressing Enter in any of the five fields, or leaving one,
+ * runs focusLost. Leaving a side field re-parses all four side fields; leaving the summary parses
+ * its comma-separated text instead. Either way the fields and summary are rewritten from the
+ * result and a new Insets is pushed back through the editor's setValue.
  */
 package com.cydevia.editors;
 
@@ -38,6 +39,10 @@
 	JTextField m_textBottom;
 	JTextField m_textLeft;
 	JTextField m_textRight;
+	/**
+	 * Shows the margin as " top , left , bottom , right " and also accepts typed input in that
+	 * order, or a single number for all four sides.
+	 */
 	JTextField m_textResult;
 
 	/**
@@ -110,8 +115,8 @@
 
 	void initComponentStatus()
 	{
-		// The summary field is output only and gets no listeners.
-		m_textResult.setEditable(false);
+		// The summary field stays editable so a whole margin can be typed in one go, such as
+		// "1, 2, 3, 4" or a single "5" for every side.
 		m_textTop.requestFocus();
 	}
 
@@ -121,10 +126,12 @@
 		m_textLeft.addKeyListener(this);
 		m_textBottom.addKeyListener(this);
 		m_textRight.addKeyListener(this);
+		m_textResult.addKeyListener(this);
 		m_textTop.addFocusListener(this);
 		m_textLeft.addFocusListener(this);
 		m_textBottom.addFocusListener(this);
 		m_textRight.addFocusListener(this);
+		m_textResult.addFocusListener(this);
 	}
 
 	void initTextValues()
@@ -132,10 +139,24 @@
 		// Cast fails with ClassCastException unless the editor's value is an Insets.
 		Insets insets = (Insets) m_MarginEditor.getValue();
 
-		m_textTop.setText(String.valueOf(insets.top));
-		m_textBottom.setText(String.valueOf(insets.bottom));
-		m_textLeft.setText(String.valueOf(insets.left));
-		m_textRight.setText(String.valueOf(insets.right));
+		showInsets(insets.top, insets.left, insets.bottom, insets.right);
+	}
+
+	/**
+	 * Writes the four sides into their fields as plain numbers and rebuilds the summary from that
+	 * text.
+	 */
+	void showInsets(int top, int left, int bottom, int right)
+	{
+		m_textTop.setText(String.valueOf(top));
+		m_textBottom.setText(String.valueOf(bottom));
+		m_textLeft.setText(String.valueOf(left));
+		m_textRight.setText(String.valueOf(right));
+		updateSummary();
+	}
+
+	void updateSummary()
+	{
 		// Summary in top, left, bottom, right order; for example, Insets(1, 2, 3, 4) shows " 1 , 2
 		// , 3 , 4 ".
 		m_textResult.setText(new StringBuffer(" ").append(m_textTop.getText()).append(" , ").append(m_textLeft.getText())
@@ -146,8 +167,8 @@
 	// three methods of KeyListener
 	public void keyPressed(KeyEvent event)
 	{
-		// Enter commits without moving focus by calling focusLost directly; focusLost never reads
-		// its event, so the event built here only satisfies the signature.
+		// Enter commits without moving focus by calling focusLost directly; focusLost reads only
+		// the source of its event, so the event built here carries the field that was typed in.
 		if (event.getKeyCode() == KeyEvent.VK_ENTER)
 		{
 			focusLost(new FocusEvent(event.getComponent(), event.getID()));
@@ -169,73 +190,98 @@
 
 	public void focusLost(FocusEvent event)
 	{
+		// The summary field commits its own text; any other source is one of the four side fields.
+		if (event.getSource() == m_textResult)
+		{
+			commitSummary();
+		}
+		else
+		{
+			commitFields();
+		}
+	}
+
+	/**
+	 * Re-parses all four side fields and commits the result.
+	 */
+	void commitFields()
+	{
 		Insets insets = (Insets) m_MarginEditor.getValue();
-		int top = 0;
-		int left = 0;
-		int bottom = 0;
-		int right = 0;
-
+		int top = parseSide(m_textTop.getText(), insets.top);
+		int left = parseSide(m_textLeft.getText(), insets.left);
+		int bottom = parseSide(m_textBottom.getText(), insets.bottom);
+		int right = parseSide(m_textRight.getText(), insets.right);
+
+		commit(top, left, bottom, right);
+	}
+
+	/**
+	 * Parses the summary text as comma-separated sides in top, left, bottom, right order. A single
+	 * number sets all four sides; a missing or blank position keeps that side, and anything after
+	 * the fourth position is ignored.
+	 */
+	void commitSummary()
+	{
+		Insets insets = (Insets) m_MarginEditor.getValue();
+		String[] parts = m_textResult.getText().split(",", -1);
+		int top;
+		int left;
+		int bottom;
+		int right;
+
+		if (parts.length == 1 && parts[0].trim().length() > 0)
+		{
+			top = parseSide(parts[0], insets.top);
+			left = top;
+			bottom = top;
+			right = top;
+		}
+		else
+		{
+			top = parseSide(partAt(parts, 0), insets.top);
+			left = parseSide(partAt(parts, 1), insets.left);
+			bottom = parseSide(partAt(parts, 2), insets.bottom);
+			right = parseSide(partAt(parts, 3), insets.right);
+		}
+
+		commit(top, left, bottom, right);
+	}
+
+	/**
+	 * Positions past the end of the typed summary count as blank.
+	 */
+	String partAt(String[] parts, int index)
+	{
+		return index < parts.length ? parts[index] : "";
+	}
+
+	/**
+	 * Blank or all-space text keeps the current value. Other text that is not a whole number
+	 * (letters, too large for int) yields 0; spaces around a number are ignored and "-5" is
+	 * accepted as a negative margin.
+	 */
+	int parseSide(String text, int current)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return current;
+		}
 		try
 		{
-			// Text that is not a whole number (letters, blank, too large for int) yields 0 and the
-			// field is rewritten to "0"; "-5" is accepted as a negative margin.
-			top = Integer.parseInt(m_textTop.getText());
+			return Integer.parseInt(trimmed);
 		}
 		catch (Exception e)
 		{
-			top = 0;
-			m_textTop.setText("0");
-		}
-		try
-		{
-			left = Integer.parseInt(m_textLeft.getText());
-		}
-		catch (Exception e)
-		{
-			left = 0;
-			m_textLeft.setText("0");
-		}
-		try
-		{
-			bottom = Integer.parseInt(m_textBottom.getText());
-		}
-		catch (Exception e)
-		{
-			bottom = 0;
-			m_textBottom.setText("0");
-		}
-		try
-		{
-			right = Integer.parseInt(m_textRight.getText());
-		}
-		catch (Exception e)
-		{
-			right = 0;
-			m_textRight.setText("0");
-		}
-
-		if (m_textTop.getText().length() == 0)
-		{
-			top = insets.top;
-		}
-		if (m_textLeft.getText().length() == 0)
-		{
-			left = insets.left;
-		}
-		if (m_textBottom.getText().length() == 0)
-		{
-			bottom = insets.bottom;
-		}
-		if (m_textRight.getText().length() == 0)
-		{
-			right = insets.right;
-		}
-
-		// Built from the field text after any rewrite to "0", so the summary matches the values
+			return 0;
+		}
+	}
+
+	void commit(int top, int left, int bottom, int right)
+	{
+		// The fields are rewritten as plain numbers first, so the summary matches the values
 		// committed below.
-		m_textResult.setText(new StringBuffer(" ").append(m_textTop.getText()).append(" , ").append(m_textLeft.getText())
-			.append(" , ").append(m_textBottom.getText()).append(" , ").append(m_textRight.getText()).append(" ")
-			.toString());
+		showInsets(top, left, bottom, right);
 		// A new Insets is handed to the editor on every Enter or focus loss, even when nothing
 		// changed.
 		m_MarginEditor.setValue(new Insets(top, left, bottom, right));
